Arrays of arrays come out garbled in the short and qualified object descriptions. A two-dimensional String array of length 3 reads as `String;[3]` in the short form and `[[Ljava.lang.String;[3]` in the qualified one, and a two-dimensional int array reads as `[[I[3]`. Please show nested arrays of any depth, with object or primitive elements, the way Java source writes them, with the known length in the first brackets: `String[3][]`, `java.lang.String[3][]`, `int[3][]`. People read these texts to identify objects, so the type has to be recognisable. One-dimensional object arrays, unrecognised class names and the trailing hash should read as they do now.

The weak point is the way an object array's class name is turned into an element type. The pattern is `\[L(.*);`, and `arrayElementType` applies it with `matches()`, so it accepts exactly one opening bracket followed by `L`, a name and a semicolon. That is the runtime name of a one-dimensional object array and nothing else. Any deeper array has a second bracket where the pattern wants the `L`, so the method returns null and both callers use the raw class name.

For the short form that fallback is actively misleading. Take `[[Ljava.lang.String;` with length 3. The match fails, `stripPackage` cuts everything up to the last dot, and what remains is `String;`, so the text before the hash is `String;[3]`. The stray semicolon looks like a typo, and the fact that this is an array of arrays has vanished. The qualified form keeps everything and gives `[[Ljava.lang.String;[3]`, which is complete but hard to read.

Primitive elements have the same trouble. A plain `int[]` is taken by the `isPrimitiveArray` branch, which prints the primitive's own name. An `int[][]` holds references to other arrays, so it is probably recorded as `ObjectArray` with the class name `[[I`. There is no dot to cut at and no match, so both forms print `[[I[3]`. I should confirm with a real snapshot that such arrays do arrive in this branch, but the descriptor is a legitimate array class name and deserves a proper rendering either way.

The notation I want is the one from an array creation expression: `new int[3][]` has a known outer length and leaves the inner ones open. That matches what the repr offers, since `getData()` gives a single length for the outer array and the inner arrays may all differ. Putting the length last, as in `int[][3]`, would suggest that the inner arrays have three elements, so I put the length first and follow it with one empty pair per further dimension.

To get there I widen the pattern so that it captures three things: the brackets after the first one, the object element name, and a single primitive descriptor letter as the alternative to an object name. For `[[Ljava.lang.String;` the first group is one bracket and the second is `java.lang.String`. For `[[I` the first group is again one bracket and the third is `I`, which a small switch maps to `int`. The new results before the hash are `String[3][]` and `java.lang.String[3][]` for the former and `int[3][]` in both forms for the latter.

I considered keeping `arrayElementType` and having it return an element type that already carries the extra brackets. That does not work neatly, because the length has to go between the name and those brackets. The method would need to return two values, or a second method would have to run the same match again. The two branches in `describeRepr` and `describeReprQualified` are also identical apart from the call to `stripPackage`. So I prefer one private helper, `describeObjectArray`, that matches once, builds the whole text and takes a flag for whether the package stays. Both public methods keep their signatures.

Resolving the class through `Class.forName` would be another way to get a readable name, but it is wrong here: the names come from a recorded graph, and the class need not be loadable where the text is produced. Working on the string alone avoids that. The eight primitive descriptors are fixed by the Java platform, so a switch over them will not go stale. Its default case throws, which the pattern's character class makes unreachable.

The existing fallbacks need care. With a name that fits neither alternative, the helper keeps the raw class name and an empty suffix, so the result is the same as today, including the package cut in the short form. A null class name skips the match and still concatenates to `null[3]`. For `[Ljava.lang.String;` the bracket group is empty, so the text stays `String[3]` or `java.lang.String[3]`. A bare `[I` would now read `int[3]` if it ever reached this branch, but the primitive check ahead of it should already have taken it.

Callers will notice only the better text. The snapshot tree uses the short form as an element's value and the qualified form as its tooltip, and the container visitor builds a key name through `describeValue`, which hands object reprs to `describeRepr`. All of them want something to display, so I expect nobody to parse the old form, though a quick search for that is worthwhile.

Tests should pin both forms for `[Ljava.lang.String;`, `[[Ljava.lang.String;`, `[[[Ljava.lang.String;` and `[[I`, with the three-dimensional case giving `String[3][][]` so that the bracket count is really checked. One case for a nested array of a class without a package, one for a name that is no array descriptor, and one for a null name would guard the fallback. It is also worth running all eight primitive letters through once, since `J` for long and `Z` for boolean are the easy ones to mix up.

@@ -2,7 +2,8 @@
  * Turns flat-graph value reprs into short display strings. describeValue dispatches on the repr
  * kind and hands object reprs to describeRepr, which renders the type, an optional array length
  * and a hex hash; describeReprQualified does the same but keeps package names. The graph given at
- * construction is needed only to resolve map-entry values.
+ * construction is needed only to resolve map-entry values. Nested arrays follow Java source
+ * notation with the length in the first brackets, so an int[][] of length 3 reads int[3][].
  */
 package com.talnolio.xrebel.og.flat.newrepr;
 
@@ -13,7 +14,8 @@
 import java.util.regex.Pattern;
 
 public final class ReprFormatter {
-  private static final Pattern arrayClassPattern = Pattern.compile("\\[L(.*);");
+  // Groups: brackets of the inner dimensions, object element type, primitive element descriptor.
+  private static final Pattern arrayClassPattern = Pattern.compile("\\[(\\[*)(?:L(.*);|([ZBCSIJFD]))");
   private final FlatGraph flatSnapshot;
 
   public ReprFormatter(FlatGraph flatSnapshot) {
@@ -47,14 +49,7 @@
       int len = repr.getArrayLength();
       typeAndLen = repr.getValueType().primitiveClass.getName() + '[' + len + ']';
     } else if (repr.getType() == FlatObjectRepr.Type.ObjectArray) {
-      int len = repr.getData();
-      String className = repr.getClassName();
-      String elementType = arrayElementType(className);
-      if (elementType != null) {
-        typeAndLen = stripPackage(elementType) + '[' + len + ']';
-      } else {
-        typeAndLen = stripPackage(className) + '[' + len + ']';
-      }
+      typeAndLen = describeObjectArray(repr.getClassName(), repr.getData(), false);
     } else {
       typeAndLen = stripPackage(repr.getClassName());
     }
@@ -67,14 +62,7 @@
       int len = repr.getArrayLength();
       typeAndLen = repr.getValueType().primitiveClass.getName() + '[' + len + ']';
     } else if (repr.getType() == FlatObjectRepr.Type.ObjectArray) {
-      int len = repr.getData();
-      String className = repr.getClassName();
-      String elementType = arrayElementType(className);
-      if (elementType != null) {
-        typeAndLen = elementType + '[' + len + ']';
-      } else {
-        typeAndLen = className + '[' + len + ']';
-      }
+      typeAndLen = describeObjectArray(repr.getClassName(), repr.getData(), true);
     } else {
       typeAndLen = repr.getClassName();
     }
@@ -86,16 +74,34 @@
     return className != null ? className.substring(className.lastIndexOf('.') + 1) : null;
   }
 
-  private String arrayElementType(String typeName) {
-    if (typeName != null) {
-      // matches() requires the whole name to fit the pattern; anything else yields null, and
-      // callers then fall back to the raw class name.
-      Matcher matcher = arrayClassPattern.matcher(typeName);
+  private String describeObjectArray(String className, int len, boolean qualified) {
+    String elementType = className;
+    String innerDimensions = "";
+    if (className != null) {
+      // matches() requires the whole name to fit the pattern; anything else keeps the raw class
+      // name as the element type.
+      Matcher matcher = arrayClassPattern.matcher(className);
       if (matcher.matches()) {
-        return matcher.group(1);
+        String objectType = matcher.group(2);
+        elementType = objectType != null ? objectType : primitiveName(matcher.group(3).charAt(0));
+        innerDimensions = matcher.group(1).replace("[", "[]");
       }
     }
-    return null;
+    return (qualified ? elementType : stripPackage(elementType)) + '[' + len + ']' + innerDimensions;
+  }
+
+  private static String primitiveName(char descriptor) {
+    switch (descriptor) {
+      case 'Z': return "boolean";
+      case 'B': return "byte";
+      case 'C': return "char";
+      case 'S': return "short";
+      case 'I': return "int";
+      case 'J': return "long";
+      case 'F': return "float";
+      case 'D': return "double";
+      default: throw new IllegalArgumentException("Not a primitive descriptor: " + descriptor);
+    }
   }
 
   public String toDisplayString(Object o) {
